The task notification list is hard to diagnose from its logs. Every row that is bound writes the whole notification list as JSON, plus its size, at error level, which buries real errors and costs work on each scroll. When a row does fail, the message always blames the creator and never says whose lookup or which part of the row went wrong. An unreadable timestamp leaves no trace at all. Routine output should be quiet unless switched on for a device, and each failure should carry enough detail to act on. What rows display must stay the same.

The binding code opens with two `Log.e` calls. The first serialises all of `notificationData` with a new `Gson` and the second prints the list size. Both run for every row, so the work grows with the list length times the number of binds. With 40 notifications, showing each row once turns 1,600 notifications into JSON, and scrolling back repeats it. None of this is an error, yet it is logged as one.

The one message that does report an error is weak by comparison. The catch block says "Could not bind creator for row" and the position, whatever threw. The same block also guards the description, the initial and the image call, so the text can be plainly wrong. It also leaves out the `createdBy` value, which is the first thing I would want when a member lookup goes bad.

So I want two things: routine tracing that is off by default, and failure reports that are specific. For the tracing I gate on `Log.isLoggable`, which by default lets through info and above. At debug level a row reports its position, the list size and `createdBy`; at verbose level it also prints its own notification as JSON. Serialising one row instead of the list keeps the useful part of the old dump and makes it less likely that logcat cuts the entry short.

That gate influences the tag. The present tag, "Adapter Notis", contains a space, and a `log.tag` property name cannot hold one, so nobody could raise its level for a single device. I therefore use one tag without a space for everything this adapter logs. It is also short, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`. The cost is that anyone filtering logcat on the old tags has to switch to the new one.

For the failures I keep the single try block and track progress in a local `stage` string. It starts as "description", becomes "creator" before the member lookup in the condition, and then "initial" or "image" depending on the branch. Splitting the block into several try/catch pairs would give the same information, but it would repeat the cleanup of both avatar views and make it easier for the paths to drift apart. Working out the stage from the exception type is no better, since a null pointer can come from nearly any of these calls.

Take a 40-item list where row 3 has `createdBy` "u17" and the lookup returns null. Today the log holds the full JSON, then "40", then "Could not bind creator for row 3" with a stack trace. Afterwards, at default levels, there is one entry: "Could not bind creator for row 3, list size 40, createdBy=u17", with the same trace. If instead row 5 has an empty image URL and a blank full name, `substring(0, 1)` throws. Today that is still reported as a creator problem; afterwards it reads "Could not bind initial for row 5" followed by the size and the id.

The failure report runs inside the catch block, so it must not cause a second failure there. Reading `createdBy` again can throw for the very reason the bind did, for example when the entry at that position is null or the list has become shorter. I wrap that read and write "createdBy unreadable" in that case, while the original exception is still the one logged. The list size goes in because a position beyond it points straight at a list that changed underneath the adapter. The code that clears the avatar views stays as it is and still runs after the report.

The date formatting has the opposite problem: its catch block sets and returns "00-00-0000 00:00" without a word, so a changed timestamp format would look like odd data. I log a warning with the input and the exception, then return the same placeholder. A null input shows up as 'null' in the message. Warning fits better than error because the method recovers with a defined value. Whether any screen relies on this method at the moment still has to be checked; if none does, the line simply never runs.

One gap remains on purpose. Glide loads asynchronously, so a download that fails after `into` returns never reaches this catch block, and the "image" stage covers only what throws during the call itself. Covering that would need a request listener whose signature depends on the Glide version, and I would rather treat it separately. Both screens that create the adapter, `TaskNotificationFragmentNew` and `Notification_Tasks`, pass a context and a list, and that needs no adjustment.

A test should bind a row whose creator lookup fails and check for exactly one error entry naming the stage, the row and the `createdBy` value, with both avatar views hidden. A second case with a blank name should name the initial. A third should bind a healthy row at default log levels and expect no output from this adapter, and then expect the debug entry once that level is enabled for the tag.

@@ -36,6 +36,12 @@
 public class Notification_Adapter_Tasks extends RecyclerView.Adapter<Notification_Adapter_Tasks.MyViewHolder> {
 
     /**
+     * Tag for everything this adapter logs. It has no space, so it can be used in a log.tag
+     * property to switch on the debug and verbose output for one device.
+     */
+    private static final String TAG = "AdapterNotisTasks";
+
+    /**
      * Replaced by the constructor argument, so the adapter shares the caller's list instead of
      * keeping its own.
      */
@@ -61,15 +67,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Entity data = Constants.getTaskByIdData;
+        // Names the part of the row being filled, so that a failure is reported with it.
+        String stage = "description";
         try {
-            Log.e("Adapter Notis", new Gson().toJson(notificationData));
-            Log.e("Adapter Notis Size", String.valueOf(notificationData.size()));
+            logBinding(position);
             holder.notificationText.setText(notificationData.get(position).getDescription());
+            stage = "creator";
             // The initial is shown only when the image URL is non-null and exactly empty; a null
             // URL falls to the else branch and is passed to Glide as it is.
             if (nTask.getSelectedMemberFromList(context, notificationData.get(position).getCreatedBy()).getImageUrl() != null && nTask.getSelectedMemberFromList(context, notificationData.get(position).getCreatedBy()).getImageUrl().equals("")) {
                 holder.userImage.setVisibility(View.GONE);
                 holder.character.setVisibility(View.VISIBLE);
+                stage = "initial";
                 // Takes the first character of the trimmed full name; a blank name makes substring
                 // throw, which lands in the catch block below.
                 holder.character.setText(nTask.getSelectedMemberFromList(context, notificationData.get(position).getCreatedBy()).getFullName().trim().substring(0, 1));
@@ -78,6 +87,7 @@
                 DrawableCompat.setTint(holder.character.getBackground(), nTask.getRandomColor(nTask.getSelectedMemberFromList(context, notificationData.get(position).getCreatedBy()).getFullName().trim()));
             } else {
                 holder.userImage.setVisibility(View.VISIBLE);
+                stage = "image";
                 // Hiding the initial here keeps a recycled row that last showed a letter from
                 // showing both avatar forms.
                 Glide.with(context).load(nTask.getSelectedMemberFromList(context, notificationData.get(position).getCreatedBy()).getImageUrl()).into(holder.userImage);
@@ -87,12 +97,41 @@
             // Any failure while binding, such as a null member from the lookup or an empty name,
             // ends here. Both avatar views are cleared and hidden so a recycled holder does not
             // keep the previous row's picture or letter, while the description may already be set.
-            Log.e("Adapter Notis", "Could not bind creator for row " + position, e);
+            logBindFailure(position, stage, e);
             holder.userImage.setImageDrawable(null);
             holder.userImage.setVisibility(View.GONE);
             holder.character.setText("");
             holder.character.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Traces the row about to be bound. Nothing is built or written unless the level is enabled
+     * for TAG; the JSON covers this row only, not the whole list.
+     */
+    private void logBinding(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + ", list size " + notificationData.size()
+                    + ", createdBy=" + notificationData.get(position).getCreatedBy());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + ": " + new Gson().toJson(notificationData.get(position)));
+        }
+    }
+
+    /**
+     * Reports a failed bind with the part of the row that was being filled and the creator it
+     * belongs to.
+     */
+    private void logBindFailure(int position, String stage, Exception cause) {
+        String details = "list size " + notificationData.size();
+        try {
+            details += ", createdBy=" + notificationData.get(position).getCreatedBy();
+        } catch (Exception e) {
+            // The entry itself may be what broke the bind; the original cause is still logged.
+            details += ", createdBy unreadable";
+        }
+        Log.e(TAG, "Could not bind " + stage + " for row " + position + ", " + details, cause);
     }
 
     @Override
@@ -132,6 +171,8 @@
         } catch (Exception e) {
             // Any parse failure, including null or differently shaped input, yields this fixed
             // placeholder instead of throwing.
+            // The input is logged because the placeholder alone does not show what was wrong.
+            Log.w(TAG, "Could not format date '" + givenDate + "', using placeholder", e);
             this.date = "00-00-0000 00:00";
             return "00-00-0000 00:00";
         }
